Connections opened by the factory never get a time limit for connecting or for reading, so each keeps whatever the platform sets, which may mean waiting forever. A server that accepts a request and then goes silent can hold the calling thread indefinitely. A concrete factory should be able to choose both limits, in milliseconds, each independently of the other, and have them apply to HTTPS and plain HTTP connections alike. A meaningless negative limit should be refused when the factory is created. Factories that choose nothing must keep behaving exactly as they do today.

openConnection takes a URL string, lets the platform create the HttpURLConnection, and goes straight on to asking whether it is an HttpsURLConnection. Nothing between those two steps touches the connect or read timeout, so both stay at whatever the platform puts on a fresh connection. On most platforms that is zero, and HttpURLConnection treats zero as no limit at all. The class offers a subclass no way to say otherwise.

A subclass can't properly fill this gap through wrap. As the comment in openConnection says, only connections that are not HTTPS go to wrap, so a limit set there would miss HTTPS traffic, which is probably most of what passes through. A caller could set the limits on the returned connection, but then each caller has to remember to. The class that opens every connection is the natural owner of the setting.

I make the limits a property of the factory, given through a second constructor. Api holds a single factory in a final field and calls openConnection with only a URL, so a factory-wide value reaches every request without altering that call. Extra parameters on openConnection would push the same two numbers onto each call site. DefaultConnectionFactory is built with no arguments, so the no-argument constructor has to remain, now written out because declaring another one removes the implicit one.

The no-argument form must not change any behaviour, and zero is the tempting but wrong default. Calling setConnectTimeout(0) is an explicit request to wait without limit, and a platform may have a default of its own that this would override. I therefore use a separate marker, PLATFORM_TIMEOUT, with the value -1, which means that the setter is not called at all. It also lets a subclass choose one limit and leave the other alone, for instance a bounded read with the platform's connect behaviour.

The timeouts go on directly after the connection is created and before the HTTPS check. That gives one place that serves both kinds of connection, and it is early enough, since creating the object from a URL does not yet open the network connection. It also means that wrap receives a connection that already carries the limits. If an implementation returns a different object, it has to carry them over itself, so I state that in a comment on the abstract method.

Take a factory built with 10000 and 15000. Today no such factory can be constructed, and a connection from the existing one reports the platform's values, typically 0 and 0. With the new constructor, getConnectTimeout gives 10000 and getReadTimeout gives 15000 on the connection, whether the URL is https or http. With PLATFORM_TIMEOUT and 15000, only the read value changes. With no arguments, both comparisons against zero fail and neither setter runs, so the connection is just what it is now.

Negative values need a decision because -1 now has a meaning. The platform setters reject negatives with IllegalArgumentException, but silently skipping something like -500 would hide a mistake and leave the connection unbounded. I check in the constructor instead: anything below PLATFORM_TIMEOUT throws IllegalArgumentException naming the offending parameter and its value. The error then appears where the factory is built, not at the first request. Zero stays legal for someone who really wants an unlimited wait.

There are limits to what this promises. A read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes can still take longer in total. A connect timeout may also be spent once per address when a host resolves to several. When a limit runs out, the platform throws SocketTimeoutException, which is an IOException, so code that already handles failed requests probably copes with it; that should be checked before a concrete factory picks real numbers. Choosing those numbers is a separate decision, and nothing here makes it.

Tests can use a small subclass in the same package whose wrap returns its argument, and need no network because the getters work before connecting. They should pin down that both limits arrive on an http and an https connection, that wrap already sees them, and that one limit can be given alone. A factory with no arguments should report the same values as a connection opened directly from the same URL. Finally, 0 and -1 should be accepted and -2 refused for either parameter.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTP connections from a URL string, giving each HTTPS connection one shared TLS socket
- * factory and passing any other connection to a subclass through wrap. The socket factory and the
+ * factory and passing any other connection to a subclass through wrap. A subclass can also set
+ * limits, in milliseconds, on connecting and reading; they go onto HTTPS and other connections
+ * alike, and without them the platform's own values stay in place. The socket factory and the
  * key are static and set once in the static initializer. The key is set first because decrypt
  * reads it. If the TLS socket factory cannot be built, loading the class fails with a
  * RuntimeException that keeps the original exception as its cause.
@@ -28,6 +30,14 @@
 
     private static long key;
 
+    // Leaves a timeout as the platform set it on the new connection. Zero cannot stand for this,
+    // because HttpURLConnection takes zero as waiting without limit.
+    static final int PLATFORM_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     static {
         // Must run before decrypt below, which uses key both to prepare the buffer and in every
         // character step.
@@ -40,6 +50,24 @@
             decrypt("", seed, objArr);
             throw new RuntimeException(((String) objArr[0]).intern(), e);
         }
+    }
+
+    ConnectionFactory() {
+        this(PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    // Each limit is in milliseconds and independent of the other: zero waits without limit, and
+    // PLATFORM_TIMEOUT keeps the platform's value.
+    ConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < PLATFORM_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     static void initKey() {
@@ -66,6 +94,8 @@
 
     final HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        // Done before the branch below, so that both kinds of connection get the limits.
+        applyTimeouts(httpURLConnection);
         // A connection for a plain http URL is not an HttpsURLConnection, so it skips the socket
         // factory and goes to wrap.
         if (httpURLConnection instanceof HttpsURLConnection) {
@@ -77,5 +107,16 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection httpURLConnection) {
+        if (connectTimeoutMillis >= 0) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    // The connection passed in already carries the timeouts of this factory. An implementation that
+    // returns a different connection has to carry them over itself.
     abstract HttpURLConnection wrap(HttpURLConnection httpURLConnection);
 }
